The gaze-based menu selection cannot be paused. Every render frame picks the nearest menu plane within the angle limit and keeps focusing it, so a user who glances at a menu while it should be inactive (hidden, or during playback) still drives it towards selected. Callers need a way to turn selection off and back on, with any focused plane released when it is switched off.

Today onRender always runs the full check. It builds a quaternion from the first layer's orientation and the model's, asks getLeastAngleMenu for the plane whose angle is strictly below MAX_ANGLE_FOR_SELECTED, calls foucs on it, and calls unfoucs on lastMenu only when the winner changes or disappears. A plane that keeps winning gets foucs every frame and, as the comment there says, advances to selected. Nothing lets the owner say "ignore the user's gaze for now". The renderer calls onRender every frame, so the selection logic is live for the whole life of the renderer.

The only lever the class offers is setMaxAngle. Setting it to 0 does stop selection, because no angle is strictly below 0, so the result is null and the previous winner is unfocused. But that is a workaround: it throws away the configured limit, so the caller has to remember and restore it, and the per-frame work still happens, including lookingAtObjectAngle running against every plane. I would rather add an explicit switch, setSelectionEnabled with a matching isSelectionEnabled getter, defaulting to enabled so current behaviour is unchanged for anyone who never calls it.

The switch is checked at the very top of onRender, before the quaternion is built. When it is off and lastMenu is set, that plane gets one unfoucs and lastMenu is cleared; then the method returns. The setter itself only stores the flag and does not call unfoucs directly, so all focus calls keep happening from onRender, on the same thread as today. I mark the flag volatile because it will likely be flipped from a UI thread while the render thread reads it. Clearing lastMenu matters: without it, resuming would compare the new winner against a stale plane. The header comment says every render drives focus, which stops being true while paused, so it needs a clause about that.

Take planes at angles 15, 8 and 10 with the limit at 12. Under the current lines the 8 plane wins every frame and keeps receiving foucs. With selection turned off, the next frame sends that plane a single unfoucs, lastMenu becomes null, and later paused frames make no calls at all. After turning selection back on, the first frame picks the 8 plane again and calls foucs, and since lastMenu is null nothing is unfocused. If selection is turned off while no plane is focused, onRender simply returns.

A test should pin down that the default is enabled and behaves exactly as before; that disabling with a focused plane yields exactly one unfoucs and no foucs; that repeated paused frames call nothing; and that re-enabling restores normal picking with no spurious unfoucs. It should also check that setMaxAngle is unaffected by pausing, so the configured limit is still in force after resuming.

@@ -2,8 +2,9 @@
  * Finds, on each render, the menu plane nearest the viewer's line of sight and drives its focus
  * state. onRender combines the first layer's orientation with the model's, and getLeastAngleMenu
  * scores each plane through lookingAtObjectAngle. The winner is told to focus, and the previous
- * winner, held in lastMenu, is told to unfocus once it stops winning. destroy must come last, as
- * it nulls the list and vectors.
+ * winner, held in lastMenu, is told to unfocus once it stops winning. While selection is paused
+ * through setSelectionEnabled(false), onRender only unfocuses lastMenu once and skips the search.
+ * destroy must come last, as it nulls the list and vectors.
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
 
@@ -32,8 +33,22 @@
         mMenus = Collections.synchronizedList(new CopyOnWriteArrayList<MenuPlane>());
     }
 
+    //为false时暂停视角选中监测
+    private volatile boolean mSelectionEnabled = true;
+
     public void setMaxAngle(double maxAngle){
         MAX_ANGLE_FOR_SELECTED = maxAngle;
+    }
+
+    /**
+     * 开启或暂停视角选中监测，暂停时在下一帧取消当前菜单的焦点
+     */
+    public void setSelectionEnabled(boolean enabled){
+        mSelectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
     }
     public void addMenu(MenuPlane menuPlane){
         mMenus.add(menuPlane);
@@ -53,6 +68,14 @@
         mMenus.remove(menuPlane);
     }
     public void onRender(RenderModel model){
+        if(!mSelectionEnabled){
+            // Paused: release the plane that was focused, then skip the search entirely.
+            if(lastMenu != null){
+                lastMenu.unfoucs();
+                lastMenu = null;
+            }
+            return;
+        }
         org.rajawali3d.math.Quaternion orientation = new org.rajawali3d.math.Quaternion();
 
         orientation.setAll(model.getLayerAt(0).getOrientation());
